The first-run check prints both screens as text but saves a picture of the main screen only. The install screen, which is the one a new user actually sees first, has no picture, so its layout can only be judged from a list of texts. The run should also save a picture of the install screen, taken before Install is pressed, alongside the main-screen one.

Today the run prints the install screen's visible texts and then goes straight on to check the Install button and press it. Only after following the install to MainActivity and idling the main looper does it draw the decor view into an ARGB_8888 bitmap and write target/main-screen.png, printing a "Picture:" line with its absolute path. The bitmap code sits inline in run() and is tied to the main activity. Capturing a second screen means either copying those eight lines or giving them a name.

I want to pull the drawing into a small private helper that takes a file name stem and an activity. It builds the File under target/, draws the decor view, compresses it to PNG and prints the path, exactly as the inline code does now. The main screen then becomes one call with "main-screen", giving the same file name and the same output line as before. The install screen gets a call with "install-screen" right after it is printed. Copying the block would work too, but the two copies would drift, and the comment about createBitmap throwing on a zero dimension belongs with the code in one place. The helper declares throws Exception to match run(), which already declares it, so no new import is needed.

The install capture goes after the print and before the visibility check on installButton. That way the picture is on disk even when the run then fails with "no Install button". That is exactly the case where seeing the screen helps most. It must also come before performClick, because the click starts the install and can change the screen. On the install screen the run does not idle the main looper before drawing as it does for the main screen. I rely on setup() plus TestSupport.waitFor, which probably idles the looper while polling, to have laid the view out. If it has not, createBitmap throws on a zero width or height, just as it would today for the main screen, so a bad layout shows up as an error and not as an empty picture. I deliberately do not add an extra idle there, since that could run posted install-screen work before the snapshot and change what is pictured.

With a working install, the present lines write one file and print one "Picture: …/target/main-screen.png" line at the end. With the new lines the output gains "Picture: …/target/install-screen.png" directly after the install screen's texts. The main-screen line stays where it is, and target/main-screen.png is unchanged. If the Install button is hidden, the present run fails with "no Install button" and leaves no picture. The new run fails the same way but leaves target/install-screen.png behind.

The class Javadoc says the command saves target/main-screen.png, so it has to mention the second file too. Nothing else outside run() names the picture file.

@@ -31,7 +31,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppRun; surefire runs no class of this name by
  * itself): starts the data server stand-in, runs the app from its launcher on a fresh install,
- * presses Install, follows it to MainActivity, prints each screen and saves target/main-screen.png.
+ * presses Install, follows it to MainActivity, prints each screen and saves target/install-screen.png
+ * and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,9 @@
             TestSupport.waitFor(() -> download.dbReady
                     || download.downloadingText.getText().toString().equals(download.getString(R.string.copydberror)));
             print("Install screen", download);
+            // Taken before the Install check and click, so the picture exists even when the run
+            // fails for want of an Install button.
+            savePicture("install-screen", download);
             if (download.installButton.getVisibility() != View.VISIBLE) throw new AssertionError("no Install button");
             download.installButton.performClick();
             // A negative resultCode also ends the wait, so a failed install does not hang; the
@@ -60,19 +64,25 @@
             // printed and drawn.
             shadowOf(Looper.getMainLooper()).idle();
             print("Main screen (" + next.getComponent().getShortClassName() + ")", main);
-            File png = new File("target/main-screen.png");
-            View v = main.getWindow().getDecorView();
-            // The bitmap takes the laid-out decor view's size; createBitmap throws if either
-            // dimension is zero.
-            Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(b));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            savePicture("main-screen", main);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the activity's decor view into target/&lt;name&gt;.png and prints the file's path. The
+     * bitmap takes the laid-out decor view's size; createBitmap throws if either dimension is zero.
+     */
+    private static void savePicture(String name, Activity activity) throws Exception {
+        File png = new File("target/" + name + ".png");
+        View v = activity.getWindow().getDecorView();
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void print(String title, Activity activity) {
